In ValueResolver, the builder case works out its SignStyle direction by sending a numeric key back through the class's own key dispatch. The link between the two cases therefore rests on a remainder that the compiler cannot check, and a wrong key would hand the factory a null direction without complaint. Have the builder case and the SignStyle lookup share one typed path, and clear away the repeated provider and factory-string casts that obscure both lookups. Everything callers get from dispatch today must stay the same: same keys, results, default style and rejection of unknown kinds.

The builder case needs a SignStyle for the CurveKind in args[1]. Today it gets one by calling dispatchResolve with 186316 and casting the Object that comes back. That call reduces the key modulo 0x7ad0b383 ^ SeedGenerator.seedValue() a second time, and the result is a direction only if the remainder is 4. So one part of the class reaches another through arithmetic, when all it wants is a lookup on a value it already holds.

The weak point is what happens if that arithmetic is ever off. A remainder that matches no case falls out of the switch to return null. Casting null to SignStyle succeeds, so dir would be null and both factory calls would receive it. A remainder of 2 would instead bring back an int result and fail on the cast. Neither mistake shows at compile time. I take the key to be right as it stands, so this is about making the dependency explicit and not about a wrong answer today.

The direct cure is to give the SignStyle lookup its own method, taking a CurveKind and returning a SignStyle. Case 4 calls it with args[0] and the builder case calls it with args[1]. The compiler then checks the link, the cast on the result goes away, and a reader can follow the call without working out a remainder. A named constant for 186316 would make the call easier to read, but the answer would still depend on the modulus and still come back as Object, so I don't choose that.

The same lines carry two smaller repetitions worth settling along with it. Four provider lookups each wrap resolver.dispatch in a ProviderBaseC cast, with another cast around the outside, and the PRIMARY and SECONDARY factory strings repeat the contact, Precision.DEFAULT and dir arguments. A small provider method and a small string method leave only what differs in each place: the keys and the mode. I keep the provider key and the value key in separate calls, because one helper taking two neighbouring ints would make it easy to swap them.

I leave the integer lookup in place inside the switch. It has a single entry, so nothing needs to share it, and its default branch has to go on throwing for other kinds. Only its two provider expressions get shorter. The third builder string also stays as it is, since it uses a different argument list, built from the contact's result for 594425.

Take a builder request with CurveKind.SECONDARY. Under the present lines, dispatchResolve(186316, SECONDARY) computes the remainder again, enters case 4, asks resolver for 762994 and that provider for 133082, and returns the style as an Object to be cast. Under the new lines the builder case goes straight to the lookup, which asks for the same 762994 and 133082 and returns a SignStyle. For a kind that is neither PRIMARY nor SECONDARY, both routes give SignStyle.DEFAULT, and the builder carries on with it.

Order and failure behaviour need some care. The contact cast still comes before the cast of args[1], and the direction is still settled before the builder is created. The factory strings remain inline arguments, so each is still produced just before the builder call that consumes it. A null kind reaches a switch on null either way and ends in a NullPointerException. The one thing that disappears is the nested call to SeedGenerator.seedValue(). That is harmless as long as it is a plain read, which it probably is, though it is worth confirming.

The public dispatch method keeps its signature and its keys, which matters because TransactionRowFactory and TransactionSummaryCalculator call it with numeric keys and cast the results to Integer and Dispatcher23. The new methods are private, so no second way in appears for other classes. The comment at the top of the file says that the builder case calls dispatchResolve again; that stops being true, so its wording has to change too.

Tests should pin the behaviour at dispatch. With a stub resolver and factory, a builder request for PRIMARY should ask for provider 860585 and value 807354, and the style that comes back should reach both the 104178 and 751834 factory calls. SECONDARY deserves the same check with its own pair of keys. An unmatched kind, if CurveKind has one, should send SignStyle.DEFAULT to the factory in the builder case, while the integer lookup still throws IllegalArgumentException for it. That last pair guards the difference between the two lookups, which is the easiest thing to lose when tidying code like this.

@@ -2,7 +2,7 @@
  * Resolves values per CurveKind through two collaborators: resolver supplies a provider for each
  * of PRIMARY and SECONDARY, and factory turns a contact into strings. Dispatch keys are reduced
  * modulo a seed-derived value to pick a case, and unmatched remainders return null. The builder
- * case gets its SignStyle direction by calling dispatchResolve again. The integer lookup rejects
+ * case gets its SignStyle direction straight from signStyleFor. The integer lookup rejects
  * unknown kinds, while the SignStyle lookup falls back to a default.
  */
 package app.core;
@@ -24,15 +24,15 @@
         switch (key % (0x7ad0b383 ^ SeedGenerator.seedValue())) {
             case 1:
                 ParcelableBase8 contact = (ParcelableBase8) args[0];
-                SignStyle dir = (SignStyle)dispatchResolve(186316, (CurveKind)args[1]);
+                SignStyle dir = signStyleFor((CurveKind)args[1]);
 
                 // Three strings are set on an EndpointBuilder in order: the PRIMARY and SECONDARY
                 // factory strings, both with Precision.DEFAULT and dir, then a string built from
                 // the contact's result for key 594425. The final builder call yields the
                 // Dispatcher23.
                 return (Dispatcher23) ((ValueBase3) ((ValueBase3) ((ValueBase3) new EndpointBuilder()
-                        .dispatch(514578, (String) factory.dispatch(104178, contact, CurrencyMode.PRIMARY, Precision.DEFAULT, dir)))
-                        .dispatch(239548, (String) factory.dispatch(751834, contact, CurrencyMode.SECONDARY, Precision.DEFAULT, dir)))
+                        .dispatch(514578, contactText(104178, contact, CurrencyMode.PRIMARY, dir)))
+                        .dispatch(239548, contactText(751834, contact, CurrencyMode.SECONDARY, dir)))
                         .dispatch(88723, (String) factory.dispatch(95892, (AbstractParcelable) contact.dispatch(594425))))
                         .dispatch(629913);
             case 2:
@@ -41,9 +41,9 @@
                     case PRIMARY:
                         // Each kind asks resolver for its own provider and returns that provider's
                         // int result.
-                        return (int)((ProviderBaseC)resolver.dispatch(310521)).dispatch(257289);
+                        return (int)provider(310521).dispatch(257289);
                     case SECONDARY:
-                        return (int)((ProviderBaseC)resolver.dispatch(328266)).dispatch(603297);
+                        return (int)provider(328266).dispatch(603297);
                     // Any other kind throws IllegalArgumentException, with the kind itself
                     // appended to the end of the message.
                     default: {
@@ -62,18 +62,33 @@
                     }
                 }
             case 4:
-                CurveKind type2 = (CurveKind)args[0];
-                switch (type2) {
-                    case PRIMARY:
-                        return (SignStyle)((ProviderBaseC)resolver.dispatch(860585)).dispatch(807354);
-                    case SECONDARY:
-                        return (SignStyle)((ProviderBaseC)resolver.dispatch(762994)).dispatch(133082);
-                    // Unlike the integer lookup, an unmatched kind falls back to SignStyle.DEFAULT
-                    // instead of throwing.
-                    default:
-                        return SignStyle.DEFAULT;
-                }
+                return signStyleFor((CurveKind)args[0]);
         }
         return null;
     }
+
+    // Shared by the SignStyle lookup and the builder case, which uses the result as its
+    // direction.
+    private SignStyle signStyleFor(CurveKind kind) {
+        switch (kind) {
+            case PRIMARY:
+                return (SignStyle)provider(860585).dispatch(807354);
+            case SECONDARY:
+                return (SignStyle)provider(762994).dispatch(133082);
+            // Unlike the integer lookup, an unmatched kind falls back to SignStyle.DEFAULT
+            // instead of throwing.
+            default:
+                return SignStyle.DEFAULT;
+        }
+    }
+
+    // Asks factory for the contact's string in the given mode, always with Precision.DEFAULT.
+    private String contactText(int key, ParcelableBase8 contact, CurrencyMode mode, SignStyle dir) {
+        return (String) factory.dispatch(key, contact, mode, Precision.DEFAULT, dir);
+    }
+
+    // Fetches the provider that resolver holds under the given key.
+    private ProviderBaseC provider(int key) {
+        return (ProviderBaseC)resolver.dispatch(key);
+    }
 }
